The activity manager can finish one known activity or every activity, but nothing in between. A caller that wants to bring the user back to a screen that is already open, such as the main screen beneath a game, has to hold references to everything above it and finish each one itself. It also cannot get hold of an open screen that is not on top. Let callers look up an open screen by its type and go back to it, closing whatever was opened after it, and tell them when no such screen is open. Finishing everything must behave as it does today.

The stack already holds what is needed to go back to an earlier screen, because addActivity appends each activity and the order of entries is the order of opening. Apart from currentActivity, which reads only the last entry, the public methods around it do not make use of that order. finishActivity wants the exact Activity object, and finishAllActivities takes everything down. Nothing accepts a kind of screen and answers where it sits, so a caller cannot say "go back to the main screen" without collecting references of its own.

The need is easy to imagine from how the manager is used. The logout dialog asks for the current activity and then tests it with instanceof against GameBaseActivity and MainDGActivity before it casts. That only helps when the wanted screen is the current one. If a MainDGActivity lies under a game screen, the dialog has no way to reach it through the manager. So I want two public operations: a lookup by class and a return to a class.

For the match I use isInstance and not a comparison of exact classes. Callers already think in terms of instanceof, and GameBaseActivity is by its name a base class, so an exact comparison would probably never match it. With isInstance, asking for the base type finds any game screen. The lookup is generic and returns the requested type, which spares callers the cast. isInstance is also false for null, so an empty slot needs no separate check.

The search runs from the top of the stack down, so when two screens of the same type are open, the most recently added one wins. Going back to the nearest one closes the fewest screens, which is the least surprising reading of "return". Searching from the bottom would silently close a newer screen of the very type that was asked for.

There is one trap in the present behaviour. finishActivity calls finish() but leaves the entry in the stack until something else clears it, as its comment says. Between finish() and the later removeActivity, the stack therefore contains screens that are on their way out. If the lookup accepted such an entry, going back to it would close everything above a screen that is itself closing, and the user could end up with nothing. I skip entries whose isFinishing() is true, so a dying screen counts as not open.

For the closing itself I do not want a second loop beside the one in finishAllActivities. That loop reads the size once, finishes entries from the bottom up without removing them, and clears the stack at the end. Finishing everything is the same work with a starting index of 0. I move the loop into a private helper that takes the start index and cuts the stack back to that length with setSize, which Stack inherits from Vector. With a start of 0, setSize(0) empties the stack just as clear() does, and the order of the finish() calls stays the same.

Cutting the entries off at once, rather than waiting for each activity to remove itself, matters for the return case. Right after the call the target is the last entry, so code that asks for the current activity should get the screen the user is going back to. The late removeActivity calls from BaseActivity do no harm, since removeActivity checks contains first and simply does nothing for an entry that is already gone.

Take a stack of one MainDGActivity and two game screens, none of them finishing. Today finishActivity on the top one leaves three entries, and finishAllActivities finishes all three and leaves none. With the new method, returning to MainDGActivity finds index 0, finishes indexes 1 and 2, cuts the stack to length 1 and gives true. If the main screen is itself already finishing, the lookup gives -1, the method returns false and no screen is closed. When the target is already on top, the start index equals the size, so the loop does not run, setSize changes nothing and the result is still true.

The false result is deliberate. The manager does not start the missing screen, because it cannot know which Intent extras that screen needs; the caller can start it. What I still have to check is whether any activity uses a launch mode that brings an old instance forward, since the stack records the order of adding and would then differ from what the user sees.

A test should pin down the nearest match among two of the same type, the match by base class, the skipping of a finishing activity, the target already on top, and the untouched stack when nothing matches. It should also confirm that finishAllActivities still finishes from the bottom up and ends empty. The comment in finishActivity lists what clears an entry, so it has to name the new method too, and the class comment deserves a line about going back.

@@ -4,6 +4,8 @@
  * any other method touches the stack. exitApp shuts down networking, stops the music and heartbeat
  * services, finishes every activity, resets AppVariable, tells the DGLoadUtil listener and then
  * drops the stack and instance. A later getInstance call therefore starts from an empty stack.
+ * Open activities can also be looked up by type, and returnToActivity goes back to one of them by
+ * finishing everything that was added after it.
  */
 package com.ca.dg.app;
 
@@ -48,6 +50,26 @@
 		activityStack.add(activity);
 	}
 
+	// 查找指定类型的Activity，没有则返回null
+	public <T extends Activity> T findActivity(Class<T> cls) {
+		int index = indexOfActivity(cls);
+		return index < 0 ? null : cls.cast(activityStack.get(index));
+	}
+
+	// 查找指定类型的Activity在Stack中的位置，没有则返回-1
+	private int indexOfActivity(Class<? extends Activity> cls) {
+		// Searched from the top, so the most recently added match wins. Subclasses match too.
+		// Activities that are already finishing may still be in the stack and do not count as
+		// open.
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (cls.isInstance(activity) && !activity.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 获取当前Activity
 	public Activity currentActivity() {
 		Activity activity = null;
@@ -64,10 +86,21 @@
 	// 结束指定的Activity
 	public void finishActivity(Activity activity) {
 		// Only activities registered here are finished; the stack entry itself stays until
-		// removeActivity or finishAllActivities clears it.
+		// removeActivity, returnToActivity or finishAllActivities clears it.
 		if (activity != null && activityStack.contains(activity)) {
 			activity.finish();
 		}
+	}
+
+	// 返回到指定类型的Activity，结束在它之后打开的所有Activity
+	public boolean returnToActivity(Class<? extends Activity> cls) {
+		int index = indexOfActivity(cls);
+		if (index < 0) {
+			// Nothing is finished when no such activity is open; the caller may start one.
+			return false;
+		}
+		finishActivitiesFrom(index + 1);
+		return true;
 	}
 
 	// 移除指定的Activity
@@ -79,15 +112,20 @@
 
 	// 结束所有的Activity
 	public void finishAllActivities() {
+		finishActivitiesFrom(0);
+	}
+
+	// 结束从指定位置开始的所有Activity
+	private void finishActivitiesFrom(int start) {
 		// The size is read once, and entries are finished without being removed, so indexes stay
-		// valid during the loop; the stack is emptied only afterwards.
+		// valid during the loop; the stack is cut back to the start position only afterwards.
 		int size = activityStack.size();
-		for (int i = 0; i < size; i++) {
+		for (int i = start; i < size; i++) {
 			if (activityStack.get(i) != null) {
 				finishActivity(activityStack.get(i));
 			}
 		}
-		activityStack.clear();
+		activityStack.setSize(start);
 	}
 
 	// 退出整个程序
